The child detail page loads its data only once, in onCreate. From this page a leader opens the consumption, check and return detail pages through the three buttons. Anything done there that changes the child's course or leave figures is not shown on coming back; the profile, main account and sub-account sections keep their first values until the page is closed and opened again. The page should fetch its data again when the user returns from one of those pages. The fresh answers must replace the old values, not be added behind them. A return from elsewhere, such as the home screen, should not trigger a reload.

Today onCreate injects the views, reads the ids and session, calls findView and setListener, and then sends three requests through mServerDao. These are the child detail (dedicated for unit type Z or P, a JUDGEMETHOD request otherwise), the main account detail and the sub-account detail. Nothing sends them again. The three buttons open Student_consumed_detail with type A, B or D. Those screens are about consumed lessons, leave handling and returns, so they probably can change the numbers this page shows in course_yikai, course_shengyu, course_qingjia or the leave count. When the user comes back, the page still shows the state from when it was first opened.

Reloading is not just a matter of calling the request methods a second time. Each listener does addAll into listViewR, listViewR2 or listViewR3, and the existing comment even says that setview always reads the first response's values at fixed positions because of this. Take a Z unit. The first BABYDETAILINFO answer puts 12 values at indexes 0 to 11. A second answer would append 12 more at 12 to 23, and setview would still read 0 to 11, so the old values stay on screen. For sub-accounts it is worse: with one sub-account row, a second load would make listViewR3 hold two copies, and the adapter would show the same person twice. So a reload needs each response to replace its list, not append to it.

I also need to decide where that replacement happens. The handler's own comment says it runs on the main looper and can touch views even when a listener posts from elsewhere, so the listeners may run on another thread. If a listener did clear then addAll while handleMessage was inside setview on the main thread, setview could read a half-filled list. I avoid that by having each listener stop touching the fields at all. It hands its response list to handler as the message object through obtainMessage(code, list).sendToTarget(). handleMessage then does clear, addAll and the view update in one go on the main thread. The fields are then only ever written and read on one thread, and the codes 1002, 1003 and 1004 keep their meaning.

For the request side, the simplest shape is to split onCreate. The part up to the log line stays as it is, and the rest becomes a private loadData method that onCreate calls. The request block itself does not need to move. I end onCreate right after the Log.i line with a call to loadData and open the new method there. The existing if/else on unittype and the two account requests then form loadData's body, and the brace that used to close onCreate now closes loadData. The comment about the Z/P test being repeated in setview stays true. So does the one saying main and sub-account details are requested for every unit type. The comment above findView changes: it talked about a listener's addAll hitting a null list, and now the lists are filled in handler. It still has to run before loadData, because a response could reach the handler before the lists exist.

The code itself suggests two other triggers. One is to reload in onResume. That would fire a second round of requests straight after onCreate on first start, which doubles the traffic for nothing. The other is startActivityForResult, but that only helps if Student_consumed_detail sets a result, which would mean changing another class. I instead use onRestart guarded by a boolean field, reloadOnReturn. onRestart does not run on first start, and the flag limits reloads to returns from the detail page. Going to the home screen from this page and back leaves the flag false, so nothing is fetched.

The flag has to be set in all three click handlers. Those handlers are already near-identical: each sets the class, puts babyid, classid and type, then starts the activity with the shared intent. Adding a flag assignment to three copies would be a fourth duplicated line each. I fold them into one private method, openConsumedDetail(type), that does what each handler did and sets reloadOnReturn before startActivity. The extras and the target class are the same as today, so Student_consumed_detail receives exactly what it receives now. I reword the comment above the handlers to say they go through the helper.

onRestart clears the flag before calling loadData. If the user opens the detail page again from the reloaded page, the flag is set again by the click. If the user goes from the detail page to the home screen and later comes back, the flag is still set. The page then reloads on that first return, which is correct, since the detail page was visited.

There are some edge cases in the handler. If a reload response arrives while an older one is still queued, each 1002 message carries its own list. The handler applies them in arrival order and the last one wins, which is the freshest. If the server answers a reload with ERRORCODE 0001, no message is sent and the lists keep the previous values; the toast appears as it does today. A reload answered with an empty SUBACCDETAILINFO list now empties listViewR3, and setListRes then receives an empty list. The adapter shows no rows, which matches the server, where today an empty answer added nothing.

The adapter relies on setListRes cloning the list. The clone is shallow, but only the outer list matters here: clearing listViewR3 on a later reload does not empty listRes, so the shown rows stay intact until the new setListRes call in the same handler case replaces them. I mend the comment in setListRes, which spoke of later appends, and the 1004 comment, which spoke of the accumulated list. Both now describe the replace-then-copy behaviour.

The casts from msg.obj are unchecked, so handleMessage gets @SuppressWarnings("unchecked"). The listener for the sub-account request already used that annotation for its own cast, so this matches the file's style. The listener for 1002 had no annotation and stays as it was apart from the send. setview and setview2 do not change: they still read fixed indexes of listViewR and listViewR2, and those lists now hold exactly one response.

I also update the file's header comment. It says each listener appends into a field and that only onCreate fires the requests. It now needs to say that loadData sends them, handler replaces the field contents, and a return from Student_consumed_detail reloads.

Here is one full example under the new lines, for a P unit. Suppose the first answer has course_shengyu "10" at index 10. The user taps tv_consumed, consumes a lesson there and comes back. onRestart sees reloadOnReturn true, clears it and calls loadData. The second BABYDETAILINFO answer with "9" at index 10 reaches handler. listViewR is cleared and refilled with that answer's values, and setview shows "9". Under the present lines, the page would have shown "10" until it was reopened.

A test from the class management tests, which already reach this activity from the host, should pin four things. Opening the page sends each request once. Clicking one of the buttons and returning sends all three again, and the views show the second answer's values, not the first. The sub-account list shows the second answer's row count, not the sum of both. Pausing and restarting without a button click sends nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows one child's detail page to a leader user: the child's profile, the main account holder's
  * details and a list of sub-account holders. onCreate reads the child and class ids from the
- * launching Intent and the session, user id and unit type from AccessTokenKeeper, then fires three
- * ServerDao requests. Each request's listener appends the response list into a field and posts
- * code 1002, 1003 or 1004 to handler, which fills the profile views, fills the main account views
- * or passes the sub-account rows to ListViewAdapter. Unit type Z or P selects a dedicated detail
- * call and shows the course block; any other type sends a generic JUDGEMETHOD request and shows
- * only a leave count. Three buttons open Student_consumed_detail with type A, B or D.
+ * launching Intent and the session, user id and unit type from AccessTokenKeeper, then loadData
+ * fires three ServerDao requests. Each request's listener posts its response list to handler with
+ * code 1002, 1003 or 1004; handler replaces the matching field's contents with it and then fills
+ * the profile views, fills the main account views or passes the sub-account rows to
+ * ListViewAdapter. Unit type Z or P selects a dedicated detail call and shows the course block;
+ * any other type sends a generic JUDGEMETHOD request and shows only a leave count. Three buttons
+ * open Student_consumed_detail with type A, B or D; when the user comes back from that page,
+ * onRestart calls loadData again so the page shows current values.
  */
 package com.lorvaren.xuanr_preschooledu_leader.classmanagement;
 
@@ -133,6 +135,11 @@
 	private Button tvConsumed;
 	private Button tvDealcheck;
 	private Button tvReturned;
+	/**
+	 * Set when one of the three buttons opens Student_consumed_detail, and cleared by onRestart,
+	 * which reloads the page once the user comes back from that page.
+	 */
+	private boolean reloadOnReturn;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,11 +159,21 @@
 		tvConsumed = (Button) findViewById(R.id.tv_consumed);
 		tvDealcheck = (Button) findViewById(R.id.tv_dealcheck);
 		tvReturned = (Button) findViewById(R.id.tv_returned);
-		// findView creates the three result lists, so it has to run before any request below is
-		// sent; otherwise a listener's addAll would hit a null list.
+		// findView creates the three result lists, so it has to run before loadData sends any
+		// request; otherwise handler would hit a null list when a response arrives.
 		findView();
 		setListener();
 		Log.i("INFO", "~~~~~"+babyid+"~~~~~"+classid+"~~~~~~~~~~"+unittype+"~~~~~~~~~");
+		loadData();
+	}
+
+	/**
+	 * Sends the three detail requests. Called once from onCreate and again from onRestart after
+	 * the user comes back from Student_consumed_detail. Each response replaces the previous
+	 * contents of its list in handler, so a repeated call shows the newest values instead of
+	 * appending them behind the old ones.
+	 */
+	private void loadData() {
 		// The same Z/P test is repeated in setview, so the request chosen here and the indexes
 		// read there stay matched.
 		if ("Z".equalsIgnoreCase(unittype)||"P".equalsIgnoreCase(unittype)) {
@@ -278,38 +295,37 @@
 			}
 		});
 
-		// All three buttons reuse one Intent and overwrite the same extras. Only "type" (A, B or
-		// D) differs between them.
+		// All three buttons go through openConsumedDetail, which reuses one Intent and overwrites
+		// the same extras. Only "type" (A, B or D) differs between them.
 		tvConsumed.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				intent.setClass(Class_babyinfo_List.this,
-						Student_consumed_detail.class);
-				intent.putExtra("babyid", babyid);
-				intent.putExtra("classid", classid);
-				intent.putExtra("type", "A");
-				startActivity(intent);
+				openConsumedDetail("A");
 			}
 		});
 		tvDealcheck.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				intent.setClass(Class_babyinfo_List.this,
-						Student_consumed_detail.class);
-				intent.putExtra("babyid", babyid);
-				intent.putExtra("classid", classid);
-				intent.putExtra("type", "B");
-				startActivity(intent);
+				openConsumedDetail("B");
 			}
 		});
 		tvReturned.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				intent.setClass(Class_babyinfo_List.this,
-						Student_consumed_detail.class);
-				intent.putExtra("babyid", babyid);
-				intent.putExtra("classid", classid);
-				intent.putExtra("type", "D");
-				startActivity(intent);
+				openConsumedDetail("D");
 			}
 		});
+	}
+
+	/**
+	 * Opens Student_consumed_detail for this child with the given type and marks the page for a
+	 * reload, since what is done there may change the values shown here.
+	 */
+	private void openConsumedDetail(String type) {
+		intent.setClass(Class_babyinfo_List.this,
+				Student_consumed_detail.class);
+		intent.putExtra("babyid", babyid);
+		intent.putExtra("classid", classid);
+		intent.putExtra("type", type);
+		reloadOnReturn = true;
+		startActivity(intent);
 	}
 
 	private ServerDao.RequestListener mRequestListener = new ServerDao.RequestListener() {
@@ -321,10 +337,9 @@
 			if (mapsub != null && mapsub.get("ERRORCODE").equals("0000")) {
 				List<String> listViewRess = (List<String>) mapsub
 						.get("BABYDETAILINFO");
-				// addAll appends, so setview always reads the first response's values at fixed
-				// positions.
-				listViewR.addAll(listViewRess);
-				handler.sendEmptyMessage(1002);
+				// The list is handed to handler, which replaces listViewR's contents on the main
+				// thread, so a reload never leaves older values in front of the new ones.
+				handler.obtainMessage(1002, listViewRess).sendToTarget();
 			} else if (mapsub != null
 					&& mapsub.get("ERRORCODE").equals("0001")) {
 				String destription = (String) mapsub
@@ -346,8 +361,7 @@
 				@SuppressWarnings("unchecked")
 				List<String> listViewRess = (List<String>) mapsub
 						.get("MAINACCDETAILINFO");
-				listViewR2.addAll(listViewRess);
-				handler.sendEmptyMessage(1003);
+				handler.obtainMessage(1003, listViewRess).sendToTarget();
 			} else if (mapsub != null
 					&& mapsub.get("ERRORCODE").equals("0001")) {
 				String destription = (String) mapsub
@@ -368,8 +382,7 @@
 				@SuppressWarnings("unchecked")
 				List<List<String>> listViewRess = (List<List<String>>) mapsub
 						.get("SUBACCDETAILINFO");
-				listViewR3.addAll(listViewRess);
-				handler.sendEmptyMessage(1004);
+				handler.obtainMessage(1004, listViewRess).sendToTarget();
 			} else if (mapsub != null
 					&& mapsub.get("ERRORCODE").equals("0001")) {
 				String destription = (String) mapsub
@@ -390,17 +403,26 @@
 	 */
 	private Handler handler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
+			// Each message carries one response list, which replaces the field's previous
+			// contents before the views are filled.
 			switch (msg.what) {
 			case 1002:
+				listViewR.clear();
+				listViewR.addAll((List<String>) msg.obj);
 				setview();
 				break;
 			case 1003:
+				listViewR2.clear();
+				listViewR2.addAll((List<String>) msg.obj);
 				setview2();
 				break;
 			case 1004:
-				// Hands over the whole accumulated list; setListRes copies it before the adapter
-				// uses it.
+				listViewR3.clear();
+				listViewR3.addAll((List<List<String>>) msg.obj);
+				// Hands over the newest rows; setListRes copies the outer list before the adapter
+				// uses it, so clearing listViewR3 on a later reload does not touch the shown rows.
 				mListViewAdapter.setListRes(listViewR3);
 				break;
 			}
@@ -427,8 +449,8 @@
 		public void setListRes(ArrayList<List<String>> mlistRes) {
 			if (mlistRes != null) {
 				// ArrayList.clone is shallow: the outer list is new, but the row lists are shared
-				// with listViewR3. Later appends to listViewR3 do not show until setListRes is
-				// called again.
+				// with listViewR3. Clearing and refilling listViewR3 on a reload does not change
+				// the shown rows until setListRes is called again.
 				listRes = (ArrayList<List<String>>) mlistRes.clone();
 				this.notifyDataSetChanged();
 			}
@@ -505,6 +527,17 @@
 
 
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Only a return after opening Student_consumed_detail triggers a reload; coming back
+		// from the home screen keeps the page as it is.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadData();
+		}
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
 		// Flags the single ServerDao that all three requests went through once the activity is
